The configuration update that downloads the terminal tables always asks for AIDS and CAPKS at version 1. A terminal that already holds newer tables cannot say which versions it wants, so every download is built as if it started from scratch. Callers should be able to state the version wanted for each of the two tables. A missing or empty version should still mean version 1. The current one-argument form must keep producing exactly the same request, because both providers depend on it. Table order, timestamps and POI identification must stay as they are.

Today `createAAccConfUpdate(UserModel)` builds two data sets by hand, one after the other. The first carries `name = "AIDS"` in its `DataSetRequired` identification and the second carries `name = "CAPKS"`. Apart from that name, the two blocks are line for line the same. Each sets `Type` to `TerminalParameters` and `Version` to the literal `"1"`. The outer identification gets `creationDateTime = currentTimeAsString` and `Type = StatusReport`. The method takes only the user model, so nothing a caller passes can reach the `Version` field. That is the whole gap: the request cannot express "I want AIDS at version 3", even though the field for it already exists and is already sent.

I want a second public entry point that takes a version for each table. The natural shape is an overload, `createAAccConfUpdate(UserModel, String aidsVersion, String capksVersion)`. The existing one-argument method then delegates to it and passes version 1 for both tables. That keeps every current caller source and behaviour compatible. The activation provider and the download tables provider both call the single-argument form with a user model, and they will get exactly the request they get now.

I considered taking a map from table name to version instead. The method only ever asks for these two tables, and it asks in a fixed order (AIDS, then CAPKS). A map would suggest that arbitrary table names are supported, and it would make the order depend on the map's iteration order. Two named parameters keep the contract as narrow as the message really is.

Because the version now varies, the two duplicated blocks become a real maintenance problem. Changing one and forgetting the other would make the tables disagree. I plan to move the construction into one private helper, `createTableRequestDataSet(tableName, version, creationDateTime)`. It returns a `DataSet` with the same fields the blocks set today. The comment explaining the outer and inner identifications lives only in the AIDS block right now. It moves into the helper, where it applies to both tables.

The literal `"1"` becomes a private constant, `DEFAULT_TABLE_VERSION`. The one-argument method uses it, and so does the fallback. A caller that has no stored version may well pass null or an empty string. The message should then ask for version 1 rather than send an empty or missing `Version` element. That would change what the server receives compared with today. So the helper substitutes the default when the version is null or empty. I do not trim whitespace or parse the value. Versions are passed through as strings, just as the field is a string today, and whatever else a caller sends is the caller's choice.

Ordering has to be preserved. The code creates the AIDS data set before the status report content and its list exist. It adds that set first, and only then builds and appends the CAPKS set. With the helper, the AIDS set is still created in the same position and added first, and CAPKS is still appended afterwards. The comment that says AIDS always comes first therefore stays true. The shared `currentTimeAsString` is still computed once per call and handed to both helper calls, so both data sets keep an identical `creationDateTime`.

Some things are untouched by this work: the root namespace, the header, the `FormatVersion` and the POI identification taken from `userModel.getMerchantSak()`. `activeApplication` is a separate message with no table versions, so it stays as it is. The requirement that `userModel` is not null still holds for both forms, and the Javadoc for each says so. The original Javadoc, which says "each at version 1", remains accurate for the one-argument method. The new overload gets its own description of the per-table versions and the fallback.

Two examples. Under the present lines, `createAAccConfUpdate(user)` yields two data sets whose inner identifications read AIDS at version "1" and CAPKS at version "1". Under the new lines, the same call delegates with `DEFAULT_TABLE_VERSION` twice and yields the same two entries with the same values. A call such as `createAAccConfUpdate(user, "3", null)` yields AIDS with `Version = "3"` and CAPKS with `Version = "1"`, because the null falls back to the default. `createAAccConfUpdate(user, "", "7")` gives AIDS "1" and CAPKS "7".

A test should pin down four things. The one-argument form still produces two data sets, ordered AIDS then CAPKS, both at "1". The three-argument form writes each given version into the matching table's inner `DataSetRequired.Identification.Version` and does not cross them over. Null and empty versions fall back to "1". Both data sets still share one `creationDateTime` and carry `StatusReport` as the outer type and `TerminalParameters` as the inner type. It is also worth asserting that the POI identification still equals the user model's merchant SAK under the new overload.

No new import is needed. The helper uses only `DataSet`, `Content`, `DataSetRequired`, `DataSetIdentification` and `DataSetCategoryCodeEnum`, which the class already imports, plus `String.isEmpty` from the standard library. The providers do not have to change now. They can adopt the new form later, once they keep track of the table versions a terminal holds.

@@ -41,6 +41,11 @@
      */
     Date transactionDateTime;
 
+    /**
+     * Table version requested when the caller does not name one.
+     */
+    private static final String DEFAULT_TABLE_VERSION = "1";
+
     public TablesDownloader(Context context){
         this.context = context;
         this.transactionDateTime = new Date();
@@ -123,6 +128,15 @@
      * its merchant SAK identifies the POI.
      */
     public AcceptorConfigurationUpdate createAAccConfUpdate(UserModel userModel){
+        return createAAccConfUpdate(userModel, DEFAULT_TABLE_VERSION, DEFAULT_TABLE_VERSION);
+    }
+
+    /**
+     * Builds the same configuration update, but asks for the AIDS table at aidsVersion and the
+     * CAPKS table at capksVersion. A null or empty version falls back to version 1.
+     * userModel must not be null, because its merchant SAK identifies the POI.
+     */
+    public AcceptorConfigurationUpdate createAAccConfUpdate(UserModel userModel, String aidsVersion, String capksVersion){
 
         /*GET CURRENT TIME*/
         Date currentTime = Calendar.getInstance().getTime();
@@ -145,20 +159,7 @@
         acceptorConfigurationUpdate.getStatusReportData().header.CreationDateTime = currentTimeAsString;
         acceptorConfigurationUpdate.getStatusReportData().header.FormatVersion = "2.0";
 
-        DataSet aidTableDataSet = new DataSet();
-
-        aidTableDataSet.content = new Content();
-        aidTableDataSet.content.DataSetRequired = new DataSetRequired();
-        aidTableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
-        aidTableDataSet.content.DataSetRequired.Identification.name = "AIDS";
-        aidTableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
-        aidTableDataSet.content.DataSetRequired.Identification.Version = "1";
-
-        aidTableDataSet.Identification = new DataSetIdentification();
-        // The outer identification records when the data set was made and marks it as a status
-        // report; the inner DataSetRequired names the table being asked for.
-        aidTableDataSet.Identification.creationDateTime = currentTimeAsString;
-        aidTableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
+        DataSet aidTableDataSet = createTableRequestDataSet("AIDS", aidsVersion, currentTimeAsString);
 
 
         acceptorConfigurationUpdate.getStatusReportData().statusReport = new StatusReportContent();
@@ -168,18 +169,7 @@
         acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(aidTableDataSet);
 
 
-        DataSet capkTableDataSet = new DataSet();
-
-        capkTableDataSet.content = new Content();
-        capkTableDataSet.content.DataSetRequired = new DataSetRequired();
-        capkTableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
-        capkTableDataSet.content.DataSetRequired.Identification.name = "CAPKS";
-        capkTableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
-        capkTableDataSet.content.DataSetRequired.Identification.Version = "1";
-
-        capkTableDataSet.Identification = new DataSetIdentification();
-        capkTableDataSet.Identification.creationDateTime = currentTimeAsString;
-        capkTableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
+        DataSet capkTableDataSet = createTableRequestDataSet("CAPKS", capksVersion, currentTimeAsString);
 
         acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(capkTableDataSet);
 
@@ -196,6 +186,30 @@
     }
 
 
+    /**
+     * Builds one StatusReport data set asking for the terminal parameter table tableName at the
+     * given version, or at version 1 when version is null or empty.
+     */
+    private DataSet createTableRequestDataSet(String tableName, String version, String creationDateTime) {
+        DataSet tableDataSet = new DataSet();
+
+        tableDataSet.content = new Content();
+        tableDataSet.content.DataSetRequired = new DataSetRequired();
+        tableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
+        tableDataSet.content.DataSetRequired.Identification.name = tableName;
+        tableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
+        tableDataSet.content.DataSetRequired.Identification.Version =
+                (version == null || version.isEmpty()) ? DEFAULT_TABLE_VERSION : version;
+
+        tableDataSet.Identification = new DataSetIdentification();
+        // The outer identification records when the data set was made and marks it as a status
+        // report; the inner DataSetRequired names the table being asked for.
+        tableDataSet.Identification.creationDateTime = creationDateTime;
+        tableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
+
+        return tableDataSet;
+    }
+
     /*Getter*/
     public Context getContext() {
         return context;
